The player tests press the notification's play/pause button only to set up the audio-focus case. Nothing checks that the button pauses the track and plays it on. A broken toggle would go unnoticed until the focus assertions fail for a less obvious reason. The toggle needs its own test.

Today the notification's play/pause action appears only in the audio-focus test. There, `send(MusicPlayerService.ACTION_PLAY_PAUSE)` is sent twice in a row and nothing is asserted between the two calls. The test goes on to read the last focus request and to drive the listener. If the first press did nothing, or the second failed to resume, the focus test would probably still run. At worst it would fail later, on volume or `isPlaying` after a focus change. That points the reader at focus handling rather than at the button. The toggle is a user-facing control of the notification and deserves direct coverage.

I want a dedicated test for the toggle. It starts one track the way the folder and focus tests do: zero preparation delay, `a.mp3` tapped in `Musique`, then waiting on `services.until` for playback. It then presses the button twice. After the first press the service must not be playing. The shadow player must be in `ShadowMediaPlayer.State.PAUSED`, not stopped or released, and `getCurrentIndex()` must still be 0. So a pause keeps the same track loaded. After the second press the service plays again and the shadow state is `STARTED`. I read the state through the shadow taken from `service.mMediaPlayer`. The focus test already does that after a pause and play, so the same player instance probably survives a pause. Checking state rather than only `isPlaying` separates a pause from a stop or a rebuild of the player.

I also sharpen the focus test itself. I assert `isPlaying` false after its first press and true after its second. Its comment says the replayed track holds the focus, and that premise is now checked where it is set up. I considered testing only in the focus test. Keeping a separate case gives a toggle failure a name of its own.

For example, with one 180000 ms track playing, the first `send` currently leaves no checked outcome. Now it must give `isPlaying()` false, state `PAUSED` and index 0. The second must give `isPlaying()` true and state `STARTED`. No existing assertion is loosened.

@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void pausesAndPlaysOnFromTheNotification() {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        box.files.put(ROOT + "/Musique/a.mp3", new byte[]{1});
+        click(open(activity, "Disque dur", "Musique").getListView(), "a.mp3");
+        services.until(() -> services.get(MusicPlayerService.class).isPlaying());
+        MusicPlayerService service = services.get(MusicPlayerService.class);
+        ShadowMediaPlayer player = shadowOf(service.mMediaPlayer);
+        send(MusicPlayerService.ACTION_PLAY_PAUSE);
+        // Paused, not stopped: the same track stays loaded to play on.
+        assertFalse(service.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(0, service.getCurrentIndex());
+        send(MusicPlayerService.ACTION_PLAY_PAUSE);
+        assertTrue(service.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
     public void playsOnAtFullVolumeWhenTheAudioFocusComesBack() {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(180000, 0));
         box.files.put(ROOT + "/Musique/a.mp3", new byte[]{1});
@@ -150,7 +168,9 @@
         MusicPlayerService service = services.get(MusicPlayerService.class);
         // Paused and played again, the track holds the audio focus.
         send(MusicPlayerService.ACTION_PLAY_PAUSE);
-        send(MusicPlayerService.ACTION_PLAY_PAUSE);
+        assertFalse(service.isPlaying());
+        send(MusicPlayerService.ACTION_PLAY_PAUSE);
+        assertTrue(service.isPlaying());
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The listener of the latest focus request, the one made by the second play.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
